In the specialty subtitle list, a row can only become selected when the user taps it. The screen that owns the list cannot open it with a subtitle already highlighted, cannot remove the highlight when a filter is reset, and cannot find out which row is highlighted so it can scroll there. Let the screen do all three from code. Setting or removing the highlight this way must not count as a tap, so the item click callback stays silent. Taps, borders and the rule that cid and type must both match stay as they are today.

The selection lives in currentSelect, a private field, and its own comment says it is null until the first tap. While it is null, binding takes the outer else and every row gets border_right_filter_noselect_sub. So the adapter can show a selected row, but the only way into that state is a finger on the screen. The owning screen has no means of putting an item there, emptying it again, or asking where the marked row is.

That matters because the selection outlives the data. The comment on clear() says it empties the list but keeps currentSelect, so a later item with the same cid and type shows as selected again. FragmentOnlineBookingSearchList refills the adapter with clear() followed by AddOder(), so an old choice can come back after a refill, and the screen has no way to say that it should not. I don't want to change clear() itself, since keeping the choice across a refill is documented behaviour; an explicit way to drop it is safer.

I'll add setSelectedItem, which stores the given item and calls notifyDataSetChanged. Passing null removes the mark. A separate method for removal would only wrap the same assignment, and null already means "nothing selected" to the field, so one method covers both directions. The order matters for the same reason the existing comment beside the click handling gives: the field is set first, so the rebind sees the new choice.

The method does not call the IAdapterSpecialtiesSubTitle callback. A screen that preselects an item already knows what it chose, and being told about it as though the user had tapped would probably start a search or a load it did not ask for. If a screen does want that work done, it can do it next to the call. Taps keep reporting as they do now.

For scrolling I'll add getSelectedPosition, which walks listData and returns the first matching row, or RecyclerView.NO_POSITION if nothing matches. I considered storing the position alongside the item, but the list is emptied and refilled from outside, so a stored number would go stale at the first clear(). Looking it up each time costs one short pass and always reflects the current contents.

Both the lookup and the painting need the same answer to "is this the selected item". At present that answer sits inside the binding code as a null check wrapped around a comparison of cid and type. Copying it into the lookup would let the two drift apart, and then the screen could scroll to a row that isn't the highlighted one. So the test moves into a private isSelected that includes the null check. With that, the two noselect branches in binding become one case: I pick the drawable id once and set it through the same version checks as before. LOLLIPOP and up still use context.getDrawable, JELLY_BEAN and up use ContextCompat, and anything older still keeps the background it had.

Take a list with two rows that share cid 5, the first with type "a" and the second with type "b". Today, before any tap, currentSelect is null and both rows get the noselect border, whatever the screen would like. With the new method, setSelectedItem called with the second item rebinds the list: row 0 compares 5 with 5 and "b" with "a" and stays noselect, row 1 matches on both and gets border_right_filter_select_sub. getSelectedPosition then returns 1. After setSelectedItem(null), both rows are noselect again and the position is NO_POSITION, which is -1.

The item passed in need not be the same object as the one in the list, because matching goes by cid and type. That lets a screen pass a remembered item before the list is filled: the position is NO_POSITION until a matching item is there, and the row is then painted as selected when it is bound. If two rows have the same cid and the same type, both are painted as selected, as they would be now, and the position is that of the first. The selected item's type must still be non-null, since equals is called on it, and now that callers can supply the item I'll say so on the public method as well.

Two comments become untrue once this exists. The class comment names a tap as the one thing that stores the selection, and the field comment says null lasts until the first tap. Both need to mention the call from code. Existing callers are unaffected: the constructor, AddOder() and clear() keep their signatures and bodies, and a screen that never uses the new methods sees the same borders as before.

A test should pin the pair with equal cid and different types, checking that only the matching row is reported and highlighted. It should also check that null returns the list to no selection, that a selection made before the data arrives is found after AddOder(), and that an emptied list gives NO_POSITION. Finally, a fake callback should record no call when the selection is set from code.

@@ -1,7 +1,8 @@
 /*
  * Shows specialty subtitles as a list in which one row can be marked selected. The selected item
  * is kept in currentSelect. A tap stores it, tells the IAdapterSpecialtiesSubTitle callback and
- * rebinds every row. onBindViewHolder then paints the matching row with the select border and all
+ * rebinds every row; setSelectedItem does the same from code but leaves the callback alone.
+ * onBindViewHolder then paints the matching row with the select border and all
  * others with the noselect border. A row matches when both its cid and its type equal those of the
  * selected item, so two entries with the same cid but different types are told apart.
  */
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Marks the item as selected without a tap and without telling the callback. The item must
+     * have a non-null type. Passing null instead of an item removes the mark.
+     */
+    public void setSelectedItem(strutSpecialtiesTitle item) {
+        currentSelect = item;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the shared list but keeps currentSelect, so a later item with the same cid and type
      * shows as selected again.
      */
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Null until the first tap; while it is null, every row gets the noselect border.
+     * Null until the first tap or setSelectedItem call, and again after setSelectedItem(null);
+     * while it is null, every row gets the noselect border.
      */
     private strutSpecialtiesTitle currentSelect;
 
@@ -68,30 +79,14 @@
         holder.txtName.setText(listData.get(holder.getAdapterPosition()).getName());
         holder.txtName.setTypeface(General.typeface);
 
-        if (currentSelect != null) {
-            // currentSelect.getType() must be non-null, because equals is called on it.
-            if (currentSelect.getCid() == listData.get(holder.getAdapterPosition()).getCid() && currentSelect.getType().equals(listData.get(holder.getAdapterPosition()).getType())) {
-                // API 21 and up use the Context drawable lookup, and API 16 to 20 use
-                // ContextCompat. Below 16 neither branch runs and the row keeps whatever
-                // background it already had.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    holder.rootview.setBackground(context.getDrawable(R.drawable.border_right_filter_select_sub));
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.rootview.setBackground(ContextCompat.getDrawable(context, R.drawable.border_right_filter_select_sub));
-                }
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    holder.rootview.setBackground(context.getDrawable(R.drawable.border_right_filter_noselect_sub));
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.rootview.setBackground(ContextCompat.getDrawable(context, R.drawable.border_right_filter_noselect_sub));
-                }
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                holder.rootview.setBackground(context.getDrawable(R.drawable.border_right_filter_noselect_sub));
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.rootview.setBackground(ContextCompat.getDrawable(context, R.drawable.border_right_filter_noselect_sub));
-            }
+        int background = isSelected(listData.get(holder.getAdapterPosition()))
+                ? R.drawable.border_right_filter_select_sub : R.drawable.border_right_filter_noselect_sub;
+        // API 21 and up use the Context drawable lookup, and API 16 to 20 use ContextCompat.
+        // Below 16 neither branch runs and the row keeps whatever background it already had.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            holder.rootview.setBackground(context.getDrawable(background));
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            holder.rootview.setBackground(ContextCompat.getDrawable(context, background));
         }
 
         // notifyDataSetChanged comes after currentSelect is set, so the rebind sees the new
@@ -107,6 +102,23 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * First row showing the selected item, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(strutSpecialtiesTitle item) {
+        // currentSelect.getType() must be non-null, because equals is called on it.
+        return currentSelect != null && currentSelect.getCid() == item.getCid() && currentSelect.getType().equals(item.getType());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
